Loading the saved quick-launch apps does not give back what was saved. An empty slot is saved as a bare "&". On load it comes back as an entry whose component has an empty package and activity, instead of an entry with no intent. The loader also walks the package string and the activity string separately, so a shorter or damaged activity string produces a bad cut rather than an empty slot. The load should read both strings slot by slot. A slot that was saved empty, or that lacks either name, should load as an entry with no intent, name or icon.

The saver writes each slot as one '&'-terminated entry in two strings, one for package names and one for activity names. A slot whose intent is null gets an empty name in both strings. For the list [A/a, null] it stores "A&&" and "a&&". The loader always builds four ApplicationInfo entries. On each pass it takes the text before the first '&' from each string and then deletes that text and its '&'.

The first weakness is the empty slot. For "A&&" the second pass finds the '&' at index 0, so endIndex is 0 and the check endIndex != -1 passes. packageName and actvityName both come out as the text before index 0, which is empty. The loader then calls setIntent(new ComponentName("", "")). getApplicationInfo with an empty package name will almost certainly throw NameNotFoundException, so the entry ends with a non-null component and no label or icon. A slot the user left empty therefore does not reload as empty: it reloads as an intent that points nowhere. Anything that tests getIntent() for null to decide whether a slot is set is misled. A caller that launches the intent would start a component that does not exist.

The second weakness is alignment. The comment in the loop says it: endIndex and endIndex1 are found separately, and only endIndex is tested. Take packages "A&B&" and activities "a&", which can happen if the activity key is missing, cut short or written by something else. On the second pass endIndex is 1 but endIndex1 is -1. The loader then calls StringUtils.get(actvitysName, 0, -1), whose result depends on how that helper handles a negative end. It is probably either an exception out of the loader or a meaningless name. After that it deletes zero characters from the activity string, so from then on the strings drift further apart. The reverse case, packages "&b&" and activities "b&", gives ComponentName("", "b"), which is also a half-filled slot.

I want the loader to treat the two strings as parallel lists. First cut each string into its '&'-terminated entries. Then slot i takes entry i from each list. A slot gets an intent only when both of its names are there and non-empty. In every other case it stays a fresh ApplicationInfo with nothing set, which is exactly what the old loop already produced for slots past the end of the data. That gives a single rule for "nothing here", whatever the reason.

I could patch the existing loop by also testing endIndex1 and testing endIndex > 0. But deleting from each string only when its own '&' was found is what lets the two strings drift apart. Fixing that inside one loop means more conditions on both cuts, which is harder to read than splitting first. String.split("&", -1) would also work, but it returns the text after the last '&' as an extra element. I would then have to drop that element to keep to the rule that only terminated entries count. A small helper that repeats the existing indexOf, StringUtils.get and StringUtils.delete steps keeps to the calls the file already makes and states the rule directly. The helper stops after four entries, matching the rule that entries beyond four are ignored.

I also move the label and icon lookup into its own helper. That keeps the loop short enough to read as "decide whether the slot is set, then fill it". The lookup itself does not change: getApplicationInfo with flags 0, loadLabel(...).toString() for the name, loadIcon for the icon, and an empty catch for an uninstalled package. The component stays set in that case, as the existing comment says.

The literal 4 becomes a private constant, so the loop bound and the cap in the splitter cannot disagree. It is private, so no other class depends on it, and the count of four entries returned is unchanged.

The stored format does not change. The saver keeps writing the same two strings under the same keys with the same '&' terminators, so data already on a device loads with the new code. Only slots that were empty or mismatched now load differently. The saver's comment gains one sentence saying the empty slot it writes comes back with no intent. The file header comment also says so, since the old text implied every loaded slot was either filled or past the end.

Two worked examples. For "A&&" and "a&&", the old loader returns A/a, then a component with empty names, then two empty entries. The new loader returns A/a followed by three entries with no intent. For "A&B&" and "a&", the old loader takes A/a and then calls StringUtils.get with an end of -1 for the second slot. The new loader splits into [A, B] and [a], returns A/a, and returns empty entries for slots two to four, because slot two has no activity.

What callers see: the table view loads the list, shows icons where getIcon() is non-null, and on a click sets name, icon and intent on one entry before saving. The saver view also reads icons and tests entries before using them. Empty slots never had an icon under either loader, so the icon checks behave the same. The visible difference is that getIntent() now returns null for an empty or half-filled slot instead of an empty component. That is the point of the change. A slot set through a click and saved still round-trips to the same package and activity. The list is still four long, and the instance methods still just wrap the static pair.

One edge case needs care. If StringUtils.get ever returns null rather than an empty string, the emptiness test must not throw, so I test for null before length. Text after the final '&' is ignored, as before, because neither the old loop nor the new splitter treats it as an entry. When the saved strings are empty, both lists are empty, and all four slots come back empty, as they do today.

The round-trip test that saves slots and loads them back should pin this down. Saving [A/a, null] must load A/a in slot one with a null intent in slot two. Activity text "a&" against packages "A&B&" must load one filled slot and three empty ones without throwing. A package entry that is empty beside a non-empty activity must load with no intent. More than four saved entries must still give exactly four, taken from the front.

@@ -1,8 +1,9 @@
 /*
  * Persists the shortcut apps as two '&'-terminated strings in user_pref, one of package names and
  * one of activity names, at matching positions. Loading parses them back into exactly four
- * ApplicationInfo entries and fills labels and icons from the PackageManager. The instance methods
- * wrap the static pair around the mAppsInfo field.
+ * ApplicationInfo entries and fills labels and icons from the PackageManager. A slot that was saved
+ * empty, or that has no matching entry in either string, loads back with no intent, name or icon.
+ * The instance methods wrap the static pair around the mAppsInfo field.
  */
 package com.fentalix.screensaver.tool;
 
@@ -19,6 +20,9 @@
 
 public class SettingAppsDataManager {
 	private Context mContext;
+
+	// 快捷操作APP数量
+	private static final int SETTING_APPS_COUNT = 4;
 
 	// 快捷操作APP
 	public List<ApplicationInfo> mAppsInfo;
@@ -42,7 +46,8 @@
 		String packagesName = "";
 		String actvityName = "";
 		// Each entry adds one '&' to both strings, with an empty name for a null intent. For
-		// example, [A/a, null] saves "A&&" and "a&&".
+		// example, [A/a, null] saves "A&&" and "a&&". Load reads such an empty slot back as an
+		// entry with no intent.
 		for (int i = 0; i < AppsInfo.size(); i++) {
 			if (AppsInfo.get(i).getIntent() != null) {
 				packagesName += AppsInfo.get(i).getIntent().getPackageName()
@@ -65,42 +70,59 @@
 				"settins_apps_packagename", "");
 		String actvitysName = shareData.getString(
 				"settins_apps_activityname", "");
+		// Both strings are cut into their '&'-terminated entries first, so that slot i always
+		// pairs the i-th package with the i-th activity, whatever either string holds.
+		List<String> packages = splitSettingEntries(packagesName);
+		List<String> activities = splitSettingEntries(actvitysName);
 		List<ApplicationInfo> appsInfo = new ArrayList<ApplicationInfo>();
 		// 获取快捷操作APP名
-		for (int i = 0; i < 4; i++) {
-			// The loop always runs four times. Saved entries beyond four are ignored, and slots
-			// with no '&' left are added as empty entries with no intent, name or icon.
-			int endIndex = packagesName.indexOf("&");
-			// The activity string is indexed on its own, so the two strings only stay aligned
-			// because save always writes both together.
-			int endIndex1 = actvitysName.indexOf("&");
+		for (int i = 0; i < SETTING_APPS_COUNT; i++) {
+			// The loop always runs SETTING_APPS_COUNT times. A slot stays empty, with no intent,
+			// name or icon, when either string has no entry for it or when either of its names
+			// is empty, as save writes for a null intent.
 			ApplicationInfo appInfo = new ApplicationInfo();
+			String packageName = i < packages.size() ? packages.get(i) : "";
+			String actvityName = i < activities.size() ? activities.get(i) : "";
 
-			if (endIndex != -1) {// 有数据
-				String packageName = StringUtils.get(packagesName, 0, endIndex);
-				String actvityName = StringUtils
-						.get(actvitysName, 0, endIndex1);
+			if (packageName != null && packageName.length() > 0
+					&& actvityName != null && actvityName.length() > 0) {// 有数据
 				appInfo.setIntent(new ComponentName(packageName, actvityName));
-
-				// 获取程序名称，图标
-				PackageManager pm = context.getPackageManager();
-				android.content.pm.ApplicationInfo info;
-				try {
-					// An uninstalled package throws NameNotFoundException. The entry then keeps
-					// its component but no label or icon.
-					info = pm.getApplicationInfo(packageName, 0);
-					appInfo.setName(info.loadLabel(pm).toString());
-					appInfo.setIcon(info.loadIcon(pm));
-				} catch (PackageManager.NameNotFoundException e) {
-
-				}
-				// Removes the parsed name and its '&' so that the next pass reads the following
-				// slot from index 0.
-				packagesName = StringUtils.delete(packagesName, 0, endIndex + 1);
-				actvitysName = StringUtils.delete(actvitysName, 0, endIndex1 + 1);
+				loadLabelAndIcon(context, packageName, appInfo);
 			}
 			appsInfo.add(appInfo);
 		}
 		return appsInfo;
 	}
+
+	private static List<String> splitSettingEntries(String saved) {
+		List<String> entries = new ArrayList<String>();
+		String rest = saved;
+		int endIndex = rest.indexOf("&");
+		// Only '&'-terminated entries count; text after the last '&' is no entry, and entries
+		// beyond SETTING_APPS_COUNT are ignored.
+		while (endIndex != -1 && entries.size() < SETTING_APPS_COUNT) {
+			entries.add(StringUtils.get(rest, 0, endIndex));
+			// Removes the parsed name and its '&' so that the next pass reads the following
+			// entry from index 0.
+			rest = StringUtils.delete(rest, 0, endIndex + 1);
+			endIndex = rest.indexOf("&");
+		}
+		return entries;
+	}
+
+	private static void loadLabelAndIcon(Context context, String packageName,
+			ApplicationInfo appInfo) {
+		// 获取程序名称，图标
+		PackageManager pm = context.getPackageManager();
+		android.content.pm.ApplicationInfo info;
+		try {
+			// An uninstalled package throws NameNotFoundException. The entry then keeps
+			// its component but no label or icon.
+			info = pm.getApplicationInfo(packageName, 0);
+			appInfo.setName(info.loadLabel(pm).toString());
+			appInfo.setIcon(info.loadIcon(pm));
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+	}
 }
